The version label on the settings screen always reads 1.0.0, whatever version of the app is installed. A user who is asked which version they run cannot answer from this screen, and support cannot tell two builds of the same version apart.

The label should show the version name of the installed app. Tapping it should add the build number in parentheses after the name, and tapping again should hide it. The choice should survive the screen being recreated, for example on rotation. The build number starts hidden, and the label's surrounding wording stays as it is.

The label is filled at the end of onCreate. The present code finds the TextView under R.id.version and sets its text to getString(R.string.setting_version, "1.0.0"). The argument is a literal, so the text does not depend on the installed package at all. It is correct only while the app's version name happens to be 1.0.0, and it goes wrong silently with any release that changes the name.

The platform already knows the right answer. The package manager returns a PackageInfo for the app's own package name, and this object carries both versionName and versionCode. Reading it at run time means that a release needs no matching change in this activity. Replacing the literal with a newer one would only move the problem to the next release. I could also read a generated build constant, but I would first have to check that the build provides one for this module, whereas PackageInfo is always available.

The version name alone does not separate two builds that share it, which is why the build number is useful. I do not want it in the label permanently, because most users only need the name. A tap on the label is a small way to reveal it: it needs no new view, no new menu entry and no new string resource. A second tap hides it again, so the label can always return to its normal form.

The format string setting_version already receives a String as its single argument, and I want to keep that contract. I therefore build the whole version text first and pass it as that one argument. With the build number hidden the argument is the name, and with it shown the argument is the name followed by the code in parentheses. The wording around the version, including any translations, stays under the control of the resource. Adding a second format argument would require changing the resource in every language.

Take an installed app with versionName 2.3.1 and versionCode 45. Under the present lines the argument is 1.0.0, and a tap does nothing because this code attaches no listener to the label. Under the new lines the argument is 2.3.1 when the screen opens, 2.3.1 (45) after one tap, and 2.3.1 again after the second. For an app whose version name really is 1.0.0, the label looks the same as today until it is tapped.

The toggle needs a piece of state, so I add a Boolean field, buildNumberShown, which starts as false. Without further work a rotation would create a new activity instance and reset that field, and the build number would disappear while the user is reading it out. I therefore write the flag in onSaveInstanceState and read it back in onCreate, straight after the layout is set and before the label is first filled. On a first launch savedInstanceState is null, and the safe call compared with true then gives false. A bundle without the key also gives false, because getBoolean falls back to that value.

The key for the saved flag follows the pattern that the class already uses for its result extras, an enum whose constant name serves as the bundle key. I give it a separate private enum instead of adding a constant to ResultBundleKey. That enum is public and describes what a caller receives, while the new key concerns only this activity's own saved state. The override of onSaveInstanceState takes a non-null Bundle, which matches how the platform calls it. The base class GenericPublusApplicationActivity probably leaves that signature alone, but this still has to be checked when compiling.

The label is now needed in two situations, when the screen is created and after each tap. I keep the TextView in a lazy property next to the other fields and put the text assignment in one function, showVersion, which both situations call. The lazy lookup is safe because its first use comes after setContentView. The package information is lazy as well, so toggling the label does not query the package manager again. An update of the app replaces the running process, so the cached values cannot go stale within one instance.

There are two edge cases in the package data. The first is that versionName can be null when the manifest declares no name. I treat that as an empty name and trim the combined text, so the shown form becomes just the parenthesised code, without a leading space. The second is that getPackageInfo declares a NameNotFoundException for unknown packages. Here the argument is the package of the running app, which is necessarily installed, so I add no catch block that would only hide an impossible state.

I use versionCode although newer platform levels also offer a long variant. The support library imports suggest that this project probably targets older levels, and the Int field works on all of them. If the compile level is recent, the worst outcome is a deprecation warning.

Nothing changes for the callers. BookshelvesActivity and SettingsClickListener both start this activity with a plain Intent that names the class, and the feature reads no extras from it. The failover result is not involved either: onSaveLocationFailed still sets failoverResult to true, and the new flag is never placed in a result. The header comment says that the activity fills in a version label, so I extend it to mention the installed version and the tap.

A test should launch the activity and compare the label with the setting_version string formatted with the package's own versionName, not with a fixed literal. It should then click the label once and expect the versionCode in parentheses, and click again and expect the first text. A further case should click once, recreate the activity and check that the build number is still shown. A last one should recreate it without any click and check that the build number stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings screen. It sets up a toolbar with a back button, adds a SettingFragment to
- * the content frame, fills in a version label and sends screen start and stop events to
- * ReaderAnalytics while resumed. It also records whether a save-location failover happened, either
+ * the content frame, fills in a version label with the installed version and sends screen start and
+ * stop events to ReaderAnalytics while resumed. Tapping the version label shows or hides the build
+ * number. The screen also records whether a save-location failover happened, either
  * reported back by SettingWebViewActivity or SettingSaveLocationActivity through result extras, or
  * raised here through onSaveLocationFailed. On finish, that flag, or the inherited failoverDone,
  * is passed to the caller as a RESULT_OK intent with SAVE_LOCATION_FAILOVER set to true.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.Toolbar
@@ -27,6 +29,13 @@
 
     override fun getLabel(): String = readerAnalyticsScreenName
 
+    /**
+     * Keys for the state that this activity keeps when it is recreated.
+     */
+    private enum class StateBundleKey {
+        BUILD_NUMBER_SHOWN
+    }
+
     enum class ResultBundleKey {
         SAVE_LOCATION_FAILOVER
     }
@@ -36,9 +45,24 @@
      */
     private var failoverResult = false
 
+    // First used after setContentView, so the view exists by then.
+    private val versionLabel: TextView by lazy { findViewById<View>(R.id.version) as TextView }
+
+    private val installedPackage: PackageInfo by lazy {
+        packageManager.getPackageInfo(packageName, 0)
+    }
+
+    /**
+     * Set to true while the version label also shows the build number.
+     */
+    private var buildNumberShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
+        // Hidden on a first launch, otherwise as the user left it.
+        buildNumberShown =
+                savedInstanceState?.getBoolean(StateBundleKey.BUILD_NUMBER_SHOWN.name) == true
 
         val titleBar = findViewById<View>(R.id.toolbar) as Toolbar
         setSupportActionBar(titleBar)
@@ -58,8 +82,14 @@
                     .commit()
         }
 
-        val version = findViewById<View>(R.id.version) as TextView
-        version.text = getString(R.string.setting_version, "1.0.0")
+        showVersion()
+        versionLabel.setOnClickListener(
+                object : View.OnClickListener {
+                    override fun onClick(view: View) {
+                        buildNumberShown = !buildNumberShown
+                        showVersion()
+                    }
+                })
     }
 
     override fun onResume() {
@@ -72,6 +102,11 @@
     override fun onPause() {
         super.onPause()
         ReaderAnalytics.send(ScreenLog.stop(readerAnalyticsScreenName))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(StateBundleKey.BUILD_NUMBER_SHOWN.name, buildNumberShown)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -103,4 +138,21 @@
         super.onSaveLocationFailed()
         failoverResult = true
     }
+
+    private fun showVersion() {
+        versionLabel.text = getString(R.string.setting_version, versionText())
+    }
+
+    /**
+     * Returns the installed version name, followed by the build number in parentheses while
+     * buildNumberShown is set.
+     */
+    private fun versionText(): String {
+        // The name is null when the manifest declares none.
+        val name = installedPackage.versionName.orEmpty()
+        if (!buildNumberShown) {
+            return name
+        }
+        return "$name (${installedPackage.versionCode})".trim()
+    }
 }
